The playback handlers spell out their reply codes as bare numbers and each assembles its result reply by hand. The streaming start and stop handlers also carry the same logged preview stop twice, and the start handler reads request values it never uses. This makes it easy to send a wrong code, or to fix one copy and miss the other, when a request is added or changed. Restructure the class so every reply code has one readable definition and the repeated work exists once. Replies, control call order and log texts must stay exactly as they are.

The handlers in this class mostly share one shape: make a control call, obtain a Message with a numeric code, put the result in arg1, return it. Pause, replay, start, stop and the tuner time all do exactly that, and each writes it out in full. The position handler differs only in that its answer is a long and goes into the data bundle. The shape is right, but it is copied rather than expressed, and that is what I want to mend.

The numbers are the first problem. 10002, 10003, 10004, 10005, 10006 and 10009 stand directly in the obtain calls, so a reader has to infer from the surrounding method what each one identifies. Nothing shows the set as a whole either: the jump from 10006 to 10009 only becomes apparent when someone compares the bodies of the last two handlers. A handler copied from its neighbour with the old number left in place would compile and would answer as the wrong request.

The second problem is the preview stop. Both streaming handlers log a line before controlInterface.stopPreview(), call it, and log the return value afterwards. The two copies differ only in the prefix, StartStreaming or StopStreaming. Anyone who changes how the stop is reported has to find both places, and a mismatch would make the logs of the two requests harder to compare.

The third is noise in the start handler. It keeps the request bundle in paramBundle and then calls msg.getData() again for every entry instead of using it. It also copies arg1 into echo and the StorageType entry into storageType, and neither goes anywhere: selectContent receives only the url, the offset and the service id. A reader could easily believe that the storage type influences the selection, or that arg1 is returned to the sender.

I start with a private constant for each reply code, grouped together with a comment saying that the values are what the receiver tells replies apart by. The gap between 10006 and 10009 stays, since renumbering would change what the other side gets. I keep the constants private because the need is inside this class. The receiving side probably has its own definitions, and whether the two should share one is a separate question that would reach beyond this class.

An enum is the obvious alternative, but Message takes an int as its what value, so each use would need a conversion back to the number for no gain here. A table that maps requests to handlers would be a bigger step still. It would need the request codes, which these methods do not mention, and it would alter how the class is called. Plain int constants match how the codes are used today.

For the replies I add one small method that takes the code and the int result, obtains the Message, sets arg1 and returns it. The five handlers with an int answer go through it. The position handler does not: squeezing a long into that method would either truncate it or demand a second variant with a single user. It keeps its own few lines and only takes its code from the constant.

Evaluation order deserves a check. Today the control call runs first and the Message is obtained afterwards. With the control call written as an argument of the reply method, Java evaluates it before entering that method, so the order is the same. If the control call throws, no Message has been obtained, in either form. That is why I am comfortable folding pause, replay and the tuner time down to a single return statement each.

For the preview stop I add a method that takes the request name, writes the two log lines around controlInterface.stopPreview(), and returns the result. The start handler ignores that result, because only the selectContent result belongs in its reply; the comment saying so remains true and stays. The stop handler passes the result on into arg1. The optional move-contents stop remains in the start handler alone, ahead of the shared call. Moving it into the shared method would make a stop request touch an interface that it leaves alone today.

Take a pause where the control interface returns 0. At present ret becomes 0, a Message with what 10002 is obtained and its arg1 is set to 0. With the shared method, the code constant for pause is 10002 and the result argument is 0, so the returned Message again has what 10002 and arg1 0. A result of -1 travels the same way, since neither form inspects the value.

Now take a start request with arg1 7, arg2 30, url content-1 and serviceId 101, where stopPreview returns 0 and selectContent returns -1. Today the log reads StartStreaming: before stopPreview, then StartStreaming: after stopPreview ret = 0, then the selectContent line with contentUrl = content-1, offset = 30, serviceId = 101, then ret = -1, and the reply is 10005 with arg1 -1. The new lines build the same four texts under the same PlayInterface tag and return the same reply. The 7 is ignored both before and after.

Dropping the unused reads is safe for the same reason. A request that carries StorageType is still accepted; the entry is simply not fetched, and its value never reached the control interface anyway. A request without a url or serviceId still yields null and 0 from the bundle, and both are still passed to selectContent as they come. Holding the bundle in one local changes nothing there, because getData() hands back the Message's own bundle each time.

No other class has to change. DeviceController constructs this handler with the two control interfaces, the context and itself, and hands it out through a getter; the constructor and the public handler methods keep their signatures. Both new methods and all constants are private, so nothing is added that other code could start to depend on. The opening comment says that the handlers share only the control objects, which stops being the full picture, so I extend it to mention the reply codes and the shared steps.

A test should pin the contract rather than the structure: for each handler, with a stubbed control interface returning a distinctive value, check the what value and arg1 of the reply, and for the position a long beyond the int range in the bundle under position. For start, it should check that the move-contents preview is stopped before the main one, that selectContent comes last, and that a failing stopPreview result does not leak into arg1. For stop, it should check that the move-contents interface is not called at all.

@@ -3,7 +3,9 @@
  * obtained reply Message for each. Each handler reads its inputs from the request, makes one or
  * more control calls, and sets a reply code that identifies the answer, with the result in arg1
  * or, for the position, in the reply's data bundle. The two no-op handlers return null instead.
- * Handlers share only the control objects given to the constructor.
+ * The reply codes are the REPLY_ constants below. Handlers share the control objects given to the
+ * constructor and the private methods at the end of the class, which stop the main preview and
+ * build the replies that carry an int result.
  */
 package jp.quavirel.broadcast;
 
@@ -16,6 +18,20 @@
 import jp.quavirel.stationtv.util.LogHelper;
 
 public class PlayMessageHandler {
+
+	/** Tag under which the streaming handlers log. */
+	private static final String LOG_TAG = "PlayInterface";
+
+	/*
+	 * Reply codes, one for each request that is answered. The receiver tells the replies apart by
+	 * these values, so they must not be renumbered.
+	 */
+	private static final int REPLY_PAUSE = 10002;
+	private static final int REPLY_REPLAY = 10003;
+	private static final int REPLY_GET_POSITION = 10004;
+	private static final int REPLY_START_STREAMING = 10005;
+	private static final int REPLY_STOP_STREAMING = 10006;
+	private static final int REPLY_GET_AIR_TUNER_TIME = 10009;
 
 	private ControlInterface controlInterface = null;
 	private ControlInterfaceMoveContents moveContents = null;
@@ -42,20 +58,12 @@
 	
 	
 	public Message handlePause(Message msg) {
-		int ret = controlInterface.pause() ;
-
-		Message respMsg = Message.obtain(null,  10002);
-		respMsg.arg1 = ret;
-		return respMsg;
+		return obtainReply(REPLY_PAUSE, controlInterface.pause());
 	}
 	
 	
 	public Message handleReplay(Message msg) {
-		int ret = controlInterface.replay();
-		
-		Message respMsg = Message.obtain(null,  10003);
-		respMsg.arg1 = ret;
-		return respMsg;
+		return obtainReply(REPLY_REPLAY, controlInterface.replay());
 	}
 	
 	/**
@@ -65,7 +73,7 @@
 	public Message handleGetPosition(Message msg) {
 		long pos = controlInterface.getCurrentPosition();
 		
-		Message respMsg = Message.obtain(null,  10004);
+		Message respMsg = Message.obtain(null, REPLY_GET_POSITION);
 		respMsg.getData().putLong("position", pos);
 		return respMsg;
 		
@@ -78,55 +86,58 @@
 	 */
 	public Message handleStartStreaming(Message msg) {
 		Bundle paramBundle = msg.getData();
-		int echo = msg.arg1;
 		int offset = msg.arg2;
-		String storageType = msg.getData().getString("StorageType") ;
-		String contentUrl = msg.getData().getString("url");
-		int serviceId = msg.getData().getInt("serviceId");
+		String contentUrl = paramBundle.getString("url");
+		int serviceId = paramBundle.getInt("serviceId");
 		
 		// The move-contents preview is stopped first when that interface was supplied, then the
 		// main preview, so no preview is still running when new content is selected.
 		if ( moveContents != null) {
 			moveContents.stopPreview();
 		}
-		LogHelper.logWarn("PlayInterface", "StartStreaming: before stopPreview");
-		int stopPreviewRet = controlInterface.stopPreview() ;
-		LogHelper.logWarn("PlayInterface",  "StartStreaming: after stopPreview ret = " +  stopPreviewRet);
+		stopMainPreview("StartStreaming");
 
-	
-		LogHelper.logWarn("PlayInterface",  "StartStreaming: before selectContent contentUrl = " + contentUrl + ", offset = " +offset + ", serviceId = " + serviceId );
-		int retCode  = controlInterface.selectContent(contentUrl , offset, serviceId); 
-		LogHelper.logWarn("PlayInterface", "StartStreaming: after selectContent ret = " +  retCode);
+		LogHelper.logWarn(LOG_TAG, "StartStreaming: before selectContent contentUrl = " + contentUrl + ", offset = " + offset + ", serviceId = " + serviceId);
+		int retCode = controlInterface.selectContent(contentUrl, offset, serviceId);
+		LogHelper.logWarn(LOG_TAG, "StartStreaming: after selectContent ret = " + retCode);
 		
 		// Only the selectContent result is reported; the stopPreview result is logged but not
 		// returned.
-		Message respMsg = Message.obtain(null,  10005);
-		respMsg.arg1 = retCode;
-		return respMsg;
+		return obtainReply(REPLY_START_STREAMING, retCode);
 		
 		
 	}
 	
 	public Message handleStopStreaming(Message msg) {
 	
-		LogHelper.logWarn("PlayInterface", "StopStreaming: before stopPreview");
-		int stopPreviewRet = controlInterface.stopPreview() ;
-		LogHelper.logWarn("PlayInterface",  "StopStreaming: after stopPreview ret = " +  stopPreviewRet);
-		
-		Message respMsg = Message.obtain(null,  10006);
-		respMsg.arg1 = stopPreviewRet;
-		return respMsg;
+		return obtainReply(REPLY_STOP_STREAMING, stopMainPreview("StopStreaming"));
 	}
 	
 	/**
 	 * The tuner time comes back as an int and is sent in arg1 under reply code 10009.
 	 */
 	public Message handleGetAirTunerTime(Message msg) {
-		int retCode = controlInterface.getAirTunerTime() ;
-		Message respMsg = Message.obtain(null,  10009);
-		respMsg.arg1 = retCode;
+		return obtainReply(REPLY_GET_AIR_TUNER_TIME, controlInterface.getAirTunerTime());
+	}
+	
+	/**
+	 * Stops the main preview and returns the result of the stop. The log lines before and after
+	 * the call start with requestName, the request that needs the preview stopped.
+	 */
+	private int stopMainPreview(String requestName) {
+		LogHelper.logWarn(LOG_TAG, requestName + ": before stopPreview");
+		int ret = controlInterface.stopPreview();
+		LogHelper.logWarn(LOG_TAG, requestName + ": after stopPreview ret = " + ret);
+		return ret;
+	}
+	
+	/**
+	 * Obtains a reply Message with the given reply code and the int result in arg1.
+	 */
+	private static Message obtainReply(int replyCode, int result) {
+		Message respMsg = Message.obtain(null, replyCode);
+		respMsg.arg1 = result;
 		return respMsg;
-		
 	}
 	
 }
